The rich-text toolbar popup lets the host change the background of the bold, italic, subscript, superscript and underline buttons, for instance to show which formatting is active. Today any such call made before the popup has been created is silently thrown away. A host that sets up the toolbar state before showing the popup gets the plain layout backgrounds instead, and must repeat the calls after creation. The popup should remember the style the host last chose for each button and show it as soon as the buttons exist. Calls made after creation should behave exactly as they do now.

The popup builds its toolbar in onCreate. It looks up the six buttons and the keyboard-close image with findViewById, then wires a click handler to each. The five style setters, setBoldStyle through setUnderStyle, each check whether their button field is non-null and, if so, call setBackgroundResource with the given id. The javadoc above setBoldStyle says plainly that before onCreate the button is null and the call does nothing.

That is the gap. The popup object exists from its constructor onward, and the host holds it as a field (HtmlPopup htmlPopup) in the essay fragment. So the host can easily call a setter at a moment when onCreate has not run yet. The most natural moment is just after constructing the popup, or just before showing it, when the host knows which formats are active at the cursor. Every one of those calls is lost. Worse, nothing tells the host. The button just keeps its layout background, and the toolbar shows a formatting state that does not match the text. The only workaround is for the host to find out when onCreate has happened and replay its calls, which pushes the popup's lifecycle onto every caller.

The cause is that the popup keeps no state of its own for these styles. The button view is the only place a style lives, so before the view exists there is nowhere to put it. The fix is to give each style a home on the popup itself. The setter records the id first and then pushes it to the button if the button exists. onCreate, once it has found the buttons, pushes whatever has been recorded so far.

I want to keep the recorded value as Integer rather than int, with null meaning "the host never chose a style for this button". A sentinel int such as 0 would be wrong. setBackgroundResource(0) is a meaningful call on Android: it clears the background. Today a host that calls setBoldStyle(0) after creation gets exactly that. If I treated 0 as "unset", that call would start being ignored at creation time, and the behaviour would differ depending on timing. A negative sentinel would work in practice, but it relies on an argument about which ints can be resource ids. A null Integer says directly that nothing was chosen, and autoboxing makes the setter parameter stay a plain int, so the public signatures do not change.

I also want to make sure that an unset style does nothing at creation. Buttons the host never touched must keep the background that popup_html_layout gives them. So the shared helper applies a style only when both the button and the style are non-null. The null-button half of that condition is the same check the setters make today. The null-style half is what protects the layout's defaults.

I considered a second approach: have the setters inflate or look up the buttons on demand. That would fight the popup base class, which owns when the implementation layout is inflated, and it could create views at the wrong time. Another approach would be to make the host wait for an "on created" callback. That adds a new listener method and still leaves every caller to replay state. Recording the values is smaller and keeps the lifecycle detail inside the popup, where it belongs.

To keep the five setters from repeating the same three-line body, I route them all through one private helper that takes the button and the stored Integer. A second private method applies all five stored styles, and onCreate calls it right after the last findViewById. Placing it there, before the click listeners are set, matters little for correctness, since listeners and backgrounds are independent. But it keeps "look up the views, then bring them up to date" together, and it runs before the popup is first drawn. So the host's chosen backgrounds are visible from the first frame rather than flickering in later.

The insert-image button and the close image have no style setter today, and nothing here needs one. I leave them alone and do not store anything for them. The click handlers, the listener and pos are untouched as well. pos already lives on the popup and is read at tap time, which is the same "state on the popup, views read it later" idea I am now applying to styles.

Comments need updating where they become false. The javadoc on setBoldStyle currently promises that a call before onCreate does nothing. That is no longer true, so it must now say that the id is remembered and applied at creation, and that the other four setters follow the same rule. The class header comment describes the setXStyle methods. It gains one sentence saying that a style chosen before the popup is first shown is kept. The new fields get a short comment explaining what null means.

Two examples show the difference. Take a host that constructs the popup, calls setBoldStyle with some drawable id, and then shows it. Under the present lines imageButtonBold is null at the moment of the call, the if is skipped, the id is forgotten, and after onCreate the bold button shows the layout background. Under the new lines boldStyle holds the id. applyStyle skips the button for now because it is null. When onCreate runs, applyStoredStyles sets the drawable on the freshly found imageButtonBold, so the button shows the chosen background.

The second example is a host that calls setItalicStyle(0) after the popup is on screen. Today imageButtonItalic is non-null and setBackgroundResource(0) clears its background. With the change, italicStyle becomes Integer 0, which is not null, so applyStyle calls setBackgroundResource(0) on the same button. The result is identical, and this is exactly the case the Integer choice exists to protect.

There are a few edge cases. Repeated calls before creation simply overwrite the stored value, so the last choice wins, which is what a host would expect. If the popup base class probably rebuilds its content and runs onCreate again in some flow, the newly found buttons are brought back to the last chosen styles instead of reverting to the layout. That is an improvement, though I expect onCreate runs once per popup instance. Styles set between dismissal and the next show still reach the existing buttons immediately, as today.

A test should pin down four things. A setter called before creation is reflected on the button after onCreate. A setter called after creation changes the button at once. A value of 0 set before creation still clears the background once created. A button whose setter was never called keeps its layout background.

@@ -3,8 +3,9 @@
  * insert-image buttons, plus an image that asks the host to close the keyboard. Each button calls
  * the matching HtmlPopupListener method with the current pos, so the host sets pos before a tap to
  * say which item the action applies to. The setXStyle methods let the host swap button
- * backgrounds, for instance to show which formatting is active. Taps are ignored while no listener
- * is set.
+ * backgrounds, for instance to show which formatting is active; a style chosen before the popup is
+ * first shown is kept and put on its button as soon as the button is created. Taps are ignored
+ * while no listener is set.
  */
 package com.tortetec.exam_android.popup;
 
@@ -25,6 +26,13 @@
     ImageButton imageButtonBold,imageButtonItalic,imageButtonSub,imageButtonSup,imageButtonUn,imageButtonInsert;
 
     HtmlPopupListener listener;
+
+    /**
+     * Background resource ids last chosen by the host through the setXStyle methods. They are kept
+     * here so that a style chosen before onCreate is not lost. null means no style has been chosen
+     * and the button keeps the background from the layout.
+     */
+    Integer boldStyle, italicStyle, subStyle, supStyle, underStyle;
 
     /**
      * Caller-supplied index, forwarded unchanged with every formatting callback; it stays 0 until
@@ -69,6 +77,10 @@
         imageButtonUn = (ImageButton)findViewById(R.id.action_underline);
         imageButtonInsert = (ImageButton)findViewById(R.id.action_insert_image);
 
+        // Styles chosen before the buttons existed were only recorded; put them on the buttons
+        // now so the toolbar shows what the host asked for from its first appearance.
+        applyStoredStyles();
+
         // Each handler reads the listener through getListener at tap time, so a listener set after
         // onCreate still receives taps.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -156,38 +168,57 @@
     }
 
     /**
-     * style is a drawable resource id used as the bold button's background. Before onCreate the
-     * button is null and the call does nothing, so it takes effect only once the popup has been
-     * created. The italic, sub, sup and under setters below follow the same rule.
+     * style is a drawable resource id used as the bold button's background. The id is remembered,
+     * so a call made before onCreate takes effect once the popup has been created instead of being
+     * dropped, and a call made afterwards changes the button at once. The italic, sub, sup and
+     * under setters below follow the same rule.
      */
     public void setBoldStyle(int style){
-        if(imageButtonBold != null){
-            imageButtonBold.setBackgroundResource(style);
+        boldStyle = style;
+        applyStyle(imageButtonBold, boldStyle);
+    }
+
+    public void setItalicStyle(int style){
+        italicStyle = style;
+        applyStyle(imageButtonItalic, italicStyle);
+    }
+
+    public void setSubStyle(int style){
+        subStyle = style;
+        applyStyle(imageButtonSub, subStyle);
+    }
+
+    public void setSupStyle(int style){
+        supStyle = style;
+        applyStyle(imageButtonSup, supStyle);
+    }
+
+    public void setUnderStyle(int style){
+        underStyle = style;
+        applyStyle(imageButtonUn, underStyle);
+    }
+
+    /**
+     * Sets style as the background of button. A null button means onCreate has not run yet, so
+     * the stored style waits for applyStoredStyles; a null style means the host never chose one,
+     * so the layout's background is left alone. A style of 0 is applied like any other id.
+     */
+    private void applyStyle(ImageButton button, Integer style){
+        if(button != null && style != null){
+            button.setBackgroundResource(style);
         }
     }
 
-    public void setItalicStyle(int style){
-        if(imageButtonItalic != null){
-            imageButtonItalic.setBackgroundResource(style);
-        }
-    }
-
-    public void setSubStyle(int style){
-        if(imageButtonSub != null){
-            imageButtonSub.setBackgroundResource(style);
-        }
-    }
-
-    public void setSupStyle(int style){
-        if(imageButtonSup != null){
-            imageButtonSup.setBackgroundResource(style);
-        }
-    }
-
-    public void setUnderStyle(int style){
-        if(imageButtonUn != null){
-            imageButtonUn.setBackgroundResource(style);
-        }
+    /**
+     * Puts every style recorded so far on its button; called from onCreate once the buttons have
+     * been found.
+     */
+    private void applyStoredStyles(){
+        applyStyle(imageButtonBold, boldStyle);
+        applyStyle(imageButtonItalic, italicStyle);
+        applyStyle(imageButtonSub, subStyle);
+        applyStyle(imageButtonSup, supStyle);
+        applyStyle(imageButtonUn, underStyle);
     }
 
     public int getPos() {
